Only the first icon in a library can be read today: the static cover helper always takes entry 0 of the logo index, and no instance call returns the bytes of any other icon. Callers who hold an open library and want the second or third icon would have to repeat the index, content and raw-data lookups themselves. An instance call that returns the icon data at a given position is wanted.

getCoverData now does the whole icon chain inline. It opens a temporary Literacy, takes the LogoIndex, and, when getCount() is above zero, looks up getAddr()[0] through getLogoContentByAddr. It then passes that content's offset and size to getData. The position 0 is fixed in that line, and the chain lives only inside a static method that creates and recycles its own handle. An instance that is already open cannot ask for the bytes of icon 1 or 2 without rebuilding the same three steps. Those steps also mix two addressing rules: the index entry is relative to the logo base, while the content's offset is an absolute address for getData. That is easy to get wrong when copied.

I plan to move the chain into a public instance method that takes the icon's position. It will fetch the index, accept the position only when it is at least 0 and below getCount(), and resolve the entry through getLogoContentByAddr and getData exactly as the cover helper does now. getCoverData then shrinks to opening the library, asking for position 0 when the library is valid, recycling, and returning. Its result does not change. I prefer this to adding an index parameter to the static helper. That helper exists to open and close a file just for a cover, so each extra icon would reopen the file. Keeping the static signature also leaves existing callers of getCoverData untouched.

Bounds follow the same rule as getNewWordMainBySortIndex. With a count of 3, positions 0, 1 and 2 are looked up and 3 or -1 give null, without touching the addr array. If getLogoContentByAddr yields null, the method returns null, as the inline code did. Like the old code, I trust getCount() over the length of getAddr(), which is probably the same. An invalid or recycled library should also end up with null. As I understand the accessors in the logo section, getLogoIndex already returns null in that state, so no further guard is needed. The comment explaining that the entry is relative but the offset is absolute moves with the logic into the new method.

Two examples. Take a valid library whose logo index has count 3. Today getCoverData returns the first icon's bytes and nothing returns the third. Afterwards getCoverData returns the same first-icon bytes, and getLogoData(2) on an open instance returns the third. In a library whose flag does not match, getCoverData still returns null and still recycles the handle, because the recycle call stays outside the validity branch.

A test should check that getLogoData(0) equals what getCoverData returns for the same file. It should also check that a position equal to the count and a negative position both give null. Finally, after recyle() the call should give null rather than reach native code.

@@ -85,15 +85,8 @@
 		byte[] data = null;
 		Literacy instance = new Literacy(path);
 		if (instance.isValid()) {
-			LogoIndex logoIndex = instance.getLogoIndex();
-			if (logoIndex != null && logoIndex.getCount() > 0) {
-				// Uses the first logo entry. That entry is relative to the logo base, while the
-				// offset it yields is passed to getData as an absolute address.
-				LogoContent logoContent = instance.getLogoContentByAddr(logoIndex.getAddr()[0]);
-				if (logoContent != null) {
-					data = instance.getData(logoContent.getOffset(), logoContent.getSize());
-				}
-			}
+			// Uses the first logo entry.
+			data = instance.getLogoData(0);
 		}
 		instance.recyle();
 		return data;
@@ -132,6 +125,26 @@
 		// at 576.
 		if (isNativeObjAlive && isValid && addr >= 0) {
 			return JniLiteracy.native_getLogoContentByAddr(nativeObj, head.getAddrLogo() + addr);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取库中指定位置图标的数据
+	 * 
+	 * @param index
+	 *            图标在索引中的位置，从0开始
+	 * @return 图标数据，位置越界或无法读取时为null
+	 */
+	public byte[] getLogoData(int index) {
+		LogoIndex logoIndex = getLogoIndex();
+		if (logoIndex != null && index >= 0 && index < logoIndex.getCount()) {
+			// The entry is relative to the logo base, while the offset it yields is passed to
+			// getData as an absolute address.
+			LogoContent logoContent = getLogoContentByAddr(logoIndex.getAddr()[index]);
+			if (logoContent != null) {
+				return getData(logoContent.getOffset(), logoContent.getSize());
+			}
 		}
 		return null;
 	}
